In the localization test, every check of a button text or dialog title is a bare equality assertion. When one fails, the report shows only the two strings, for example that "Cancel" was seen where "Annuler" was expected. It does not say which component, which key or which locale phase went wrong. Failures should name the component, the key and the expected locale, so they can be diagnosed without rerunning under a debugger.

The test builds several localizable components on the EDT and checks their texts in two blocks: one right after construction in English, one after `LocalizationManager.setLocale(Locale.FRENCH)` and a `flushEdt`. Every check in both blocks is a two-argument `assertEquals` or a one-argument `assertNull`. Several of them compare the same strings against different components. "Cancel" is expected from both `cancel` and `rounded`, and "Annuler" from both again. A failure report carries no hint about which component or which phase produced it.

If French relabelling breaks only for components whose text is set through `setText` after construction, the second block fails at the rounded button. Today JUnit reports just `expected: <Annuler> but was: <Cancel>`, and that is the same output a failure on the plain `JLocalizableButton` would give. With a message, JUnit puts it before the comparison. The report then reads "button.cancel set via setText on a JLocalizableRoundedButton, French ==> expected: <Annuler> but was: <Cancel>", and the failing path is named outright. The same holds for the two dialog titles. One uses numeric parameters, and "2 sur 5" against "2 of 5" points at that path. The other uses parameter keys, and "Oui sur Non" against "Yes of No" or against raw keys points at key resolution of the parameters.

The file already has comments that explain intent, such as the note that the unregistered dialog keeps "Error" and the note that parameter keys are resolved. The obvious alternative is to leave those comments as the only documentation. But a comment never reaches a test report, so the explanation belongs in the assertion message itself. I use plain string messages, not `Supplier` messages, because they are constant and cheap. I keep each message short and in the same pattern: the key or kind of text, the component type, then the locale. Long lines are wrapped onto a continuation line, as the file wraps its comments.

No check is dropped or loosened. Expected values, actual expressions and assertion order stay exactly as they are, so the test passes and fails in the same cases as before. The locale assertion gets a message saying it is the locale after switching to French. The `assertNull` on `getText(null)` gets a message stating that null must map to null. The check on the removed dialog gets a message saying that an unregistered dialog must keep its English title. If that one fails with "Erreur", the cause is clearly that the unregistration did not take effect, not that translation is wrong.

Only the two assertion blocks change. Setup, the comments around the locale switch and `tearDown` are untouched, and there are no imports to add because the three-argument `assertEquals` and two-argument `assertNull` come from the same statically imported `Assertions` class.

@@ -63,24 +63,36 @@
         // the English "Error".
         LocalizationManager.removeLocalizable(removed);
 
-        assertEquals("Cancel", cancel.getText());
-        assertEquals("Plain text", plain.getText());
-        assertEquals("Cancel", rounded.getText());
-        assertEquals("2 of 5", tickets.getTitle());
-        assertEquals("Yes of No", answers.getTitle());
-        assertNull(LocalizationManager.getText(null));
+        assertEquals("Cancel", cancel.getText(),
+                "button.cancel on a JLocalizableButton, English");
+        assertEquals("Plain text", plain.getText(),
+                "non-key text on a JLocalizableButton, English");
+        assertEquals("Cancel", rounded.getText(),
+                "button.cancel set via setText on a JLocalizableRoundedButton, English");
+        assertEquals("2 of 5", tickets.getTitle(),
+                "dialog.tickets with numeric parameters 2 and 5, English");
+        assertEquals("Yes of No", answers.getTitle(),
+                "dialog.tickets with parameter keys yes.option and no.option, English");
+        assertNull(LocalizationManager.getText(null), "getText(null) must return null");
 
         LocalizationManager.setLocale(Locale.FRENCH);
         // Waits for the queued relabelling; without it the assertions below could still see
         // English texts.
         TestSupport.flushEdt();
 
-        assertEquals(Locale.FRENCH, LocalizationManager.getLocale());
-        assertEquals("Annuler", cancel.getText());
-        assertEquals("Plain text", plain.getText());
-        assertEquals("Annuler", rounded.getText());
-        assertEquals("2 sur 5", tickets.getTitle());
-        assertEquals("Oui sur Non", answers.getTitle());
-        assertEquals("Error", removed.getTitle());
+        assertEquals(Locale.FRENCH, LocalizationManager.getLocale(),
+                "locale reported after switching to French");
+        assertEquals("Annuler", cancel.getText(),
+                "button.cancel on a JLocalizableButton, French");
+        assertEquals("Plain text", plain.getText(),
+                "non-key text on a JLocalizableButton, French");
+        assertEquals("Annuler", rounded.getText(),
+                "button.cancel set via setText on a JLocalizableRoundedButton, French");
+        assertEquals("2 sur 5", tickets.getTitle(),
+                "dialog.tickets with numeric parameters 2 and 5, French");
+        assertEquals("Oui sur Non", answers.getTitle(),
+                "dialog.tickets with parameter keys yes.option and no.option, French");
+        assertEquals("Error", removed.getTitle(),
+                "unregistered dialog must keep its English error.title after the switch");
     }
 }
